Non-fatal exceptions can only reach GA today through trackNonFatal, which needs a real Throwable. Code that only has a short text, or that wants to report a fatal problem, cannot send an exception hit at all. Calling track() with the type "exception" is logged and then silently dropped, even though the tracker already defines an "exception" key that nothing reads. Callers should be able to send an exception hit through track() with a plain description and an optional fatal flag. The hit should carry the same global custom dimensions as every other hit.

Right now track() logs a merged copy of the params when logging is on, then switches on the type string. There are four cases, for view, usertiming, event and customdimension, and any other string falls through and sends nothing. The only place that builds an exception hit is trackNonFatal. It asks a StandardExceptionParser for a description made from the current thread's name and the Throwable, sets fatal to false, copies every stored dimension onto the builder and sends it. A caller that has an error message but no Throwable has no route to GA. Neither does a caller that wants fatal set to true.

The class already points at this gap. KEY_EXCEPTION is declared as "exception" and nothing in the class reads it. Most of the other constants belong to the parsers for the hit types. KEY_VIEW is the clearest case: "view" is both the type string in Type.VIEW and the param key that getView reads the screen name from. An exception type that reads its description from the "exception" key follows the same pattern and uses the orphaned constant. I also need one more key for the fatal flag, and "fatal" is the plain name for it.

I can see two ways to add this. One is a new public method that takes a String and a boolean, next to trackNonFatal. The other is a new case in track(). The file is built around track() as the generic entry point. That is where logging happens and where the @Type annotation lists what callers may pass, and the surrounding analytics environment probably calls track() by type string for every target. So I add EXCEPTION = "exception" to the Type annotation, extend its javadoc list with a fifth entry, and route that case to a new private trackException. A track("exception", ...) call also goes through the existing logging block with its cd entries and hashedUserId, just as the other types do. No extra wiring is needed for that.

The dimension loop is already written out once in each builder method, including trackNonFatal, where a comment explains that the copy is needed because exception hits bypass track(). With a second source of exception hits, I don't want a third copy of that loop for the same builder type. So I pull the dimension copy and the send for exception hits into one private sendException that takes a finished ExceptionBuilder. trackNonFatal keeps building its description exactly as before: it calls setDescription unconditionally with the parser output and setFatal(false), then hands the builder over. The old comment about bypassing track() stops being true once track() can also send exceptions, so the comment on the helper says instead that both paths share it.

I want trackNonFatal's behaviour to stay exactly the same. That is why the helper takes a builder and not a description string. If it took a string, the helper would have to choose between calling setDescription(null) and skipping it, and one of the two callers would change. With the builder passed in, trackNonFatal sets its description exactly as it does today, and trackException sets a description only when one is present. trackEvent and trackUserTiming treat their optional fields the same way.

For the fatal flag I have to pick the semantics. The userinteraction parsing is a warning here: any present value other than "true" flips nonInteraction to true, which is easy to get wrong. For fatal, the safe default is non-fatal. A crash report that is wrongly marked fatal distorts crash statistics more than the reverse does. So isFatal returns true only when the params are non-null and the "fatal" value equals "true". An absent key, null params, "false", "yes" or "1" all give false. That also matches what trackNonFatal sends by default.

The description getter copies the shape of the other getters. It returns null when params is null or the key is absent, and otherwise returns the stored value, which may itself be null. Only a non-null description is set on the builder.

Here is an example with dimension 2 set to "Pixel" and params {"exception": "Parse failed", "fatal": "true"}. Under the present lines, track("exception", params) logs the merged map with cd2 and then matches no case, so no hit is sent. Under the new lines the same call sends one exception hit with description "Parse failed", fatal true and custom dimension 2 set to "Pixel".

A second example is {"exception": "Timeout"} with no fatal key. Today nothing is sent. Afterwards an exception hit goes out with description "Timeout" and fatal false. With null params the new path still sends a bare non-fatal exception hit carrying the stored dimensions. That is consistent with trackPageView, which also sends for null params, only with a null screen name.

Callers that pass today's types are unaffected. The switch only gains a case, and the other four cases and the default fall-through stay as they are. Only a caller that already passes "exception" sees a difference, and that difference is exactly what this task asks for. The constructor call and the filtering by class used elsewhere in the program do not touch anything I change. Existing assertions that inspect sent hits for cd parameters should keep holding for the other hit types.

As with every other hit method, trackException needs load() to have run first, because mTracker is null until then. I keep that contract and document it the way the class header already does. I update the header so it says that exception hits come from trackNonFatal or from track() with the exception type.

I leave trackCustomDimension and the numeric-key parsing alone. Dimensions set through the customdimension type, setVariable or the language and device setters all live in the same concurrent map, and the shared helper copies them onto exception hits from both paths.

A test should pin down several cases. An "exception" track with fatal "true" sends one exception hit with the exd and exf fields set and the current dimensions attached. An absent or non-"true" fatal value gives a non-fatal hit. A missing "exception" key sends a hit without a description. trackNonFatal still produces the same hit as before, including its dimensions. An unknown type string still sends nothing.

@@ -3,7 +3,9 @@
  * production id, a test id and a dispatch period, and load() then builds the tracker from
  * whichever id the debuggable flag picks. Custom dimensions live in one concurrent map that is
  * attached to every exception, event, timing and screen-view hit. track() first logs a merged copy
- * of the params when logging is on, then routes by type string to a private builder. Methods that
+ * of the params when logging is on, then routes by type string to a private builder. Exception hits
+ * come either from trackNonFatal with a Throwable or from track() with the exception type and a
+ * plain description, and both share one sender that attaches the dimensions. Methods that
  * touch mTracker need load() to have run, because mTracker stays null until then.
  */
 package co.selrania.android.analytics.google;
@@ -35,7 +37,15 @@
      */
     private Context mContext;
     public static final String TARGET = "googleanalytics";
+    /**
+     * Param key holding the description of an exception hit sent through track(), mirroring how
+     * "view" is both a type and the key of the screen name.
+     */
     private static final String KEY_EXCEPTION = "exception";
+    /**
+     * Param key marking an exception hit as fatal. Only the value "true" makes it fatal.
+     */
+    private static final String KEY_FATAL = "fatal";
     /**
      * Prefix for dimension keys in the logged map only, so dimension 2 is logged as "cd2".
      */
@@ -84,12 +94,15 @@
      * 2. EVENT = Event
      * 3. USERTIMING = Timing
      * 4. CUSTOMDIMENSION = GlobalDimension (and not hit specific)
+     * 5. EXCEPTION = Exception, described by the "exception" param and optionally marked with
+     *    "fatal" set to "true"
      */
     public @interface Type {
         String VIEW = "view";
         String EVENT = "event";
         String USERTIMING = "usertiming";
         String CUSTOMDIMENSION = "customdimension";
+        String EXCEPTION = "exception";
     }
 
     /**
@@ -209,13 +222,7 @@
         hitBuilder.setDescription(new StandardExceptionParser(mContext, null)
                 .getDescription(Thread.currentThread().getName(), throwable));
         hitBuilder.setFatal(false);
-        // Dimensions are copied here because exception hits bypass track() and the builder methods
-        // below.
-        for(Map.Entry<Integer, String> customDimensionEntry : mGlobalCustomDimensions.entrySet()) {
-            hitBuilder.setCustomDimension(customDimensionEntry.getKey(),
-                    customDimensionEntry.getValue());
-        }
-        mTracker.send(hitBuilder.build());
+        sendException(hitBuilder);
     }
 
     @Override
@@ -249,6 +256,9 @@
             case Type.CUSTOMDIMENSION:
                 trackCustomDimension(params);
                 break;
+            case Type.EXCEPTION:
+                trackException(params);
+                break;
         }
     }
 
@@ -333,6 +343,36 @@
         // Add custom params
         mTracker.setScreenName(getView(params));
 
+        // Build custom dimensions
+        for(Map.Entry<Integer, String> customDimensionEntry : mGlobalCustomDimensions.entrySet()) {
+            hitBuilder.setCustomDimension(customDimensionEntry.getKey(),
+                    customDimensionEntry.getValue());
+        }
+
+        mTracker.send(hitBuilder.build());
+    }
+
+    private void trackException(@Nullable Map<String, String> params) {
+        HitBuilders.ExceptionBuilder hitBuilder = new HitBuilders.ExceptionBuilder();
+
+        // Add custom params
+        String description = getException(params);
+        if (description != null) {
+            hitBuilder.setDescription(description);
+        }
+
+        // Only "true" marks the hit as fatal. An absent key or any other value, such as "yes" or
+        // "1", keeps it non-fatal, which matches what trackNonFatal sends.
+        hitBuilder.setFatal(isFatal(params));
+
+        sendException(hitBuilder);
+    }
+
+    /**
+     * Attaches every stored dimension to an exception hit and sends it. Shared by trackNonFatal
+     * and the exception type routed through track(), so both carry the same dimensions.
+     */
+    private void sendException(@NonNull HitBuilders.ExceptionBuilder hitBuilder) {
         // Build custom dimensions
         for(Map.Entry<Integer, String> customDimensionEntry : mGlobalCustomDimensions.entrySet()) {
             hitBuilder.setCustomDimension(customDimensionEntry.getKey(),
@@ -397,6 +437,16 @@
     }
 
     @Nullable
+    private String getException(@Nullable Map<String, String> params) {
+        return params != null && params.containsKey(KEY_EXCEPTION)?
+                params.get(KEY_EXCEPTION) : null;
+    }
+
+    private boolean isFatal(@Nullable Map<String, String> params) {
+        return params != null && "true".equals(params.get(KEY_FATAL));
+    }
+
+    @Nullable
     private long getValue(@Nullable Map<String, String> params) {
         if (params != null && params.containsKey(KEY_VALUE))
             try {
